The ad cookie is only kept alive through a Set-Cookie "expires" attribute. Servers that give the lifetime as Max-Age alone have their cookie stored but never sent back, because no usable expiry is saved. Max-Age should be honoured, and it should win over "expires" when both are present, as cookie rules require. This includes Max-Age=0 or a negative value, which should stop the cookie from being sent.

In getCookie, the first Set-Cookie header is cleaned of its brackets and split on ";". The loop then looks only for an attribute starting with "expires" and stores the text after "=" under the "expires" preference. After that, the part before the first ";" is stored as ad_cookie. setCookie sends the cookie only when getTimeForGMT of the stored expiry is above 0 and still later than nowTimeForGMT. Take a response such as "sid=abc; Max-Age=3600; path=/". Today "sid=abc" is saved, but "expires" is left untouched. If it was never set, it parses to 0 and the cookie is never sent. If an older value is still there, the cookie lives or dies by that stale date. Now take "sid=abc; expires=Thu, 01-Jan-2037 00:00:00 GMT; Max-Age=0". The server is deleting the cookie, yet today the 2037 date is stored and the cookie keeps being sent.

I want to keep the stored format exactly as it is, so setCookie needs no change. The preference should still hold a date string that getTimeForGMT can parse. So I turn Max-Age into an absolute time, nowTimeForGMT() plus the seconds, and format it with the same "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" pattern that nowTimeForGMT already formats and parses back. I put that formatting in a small helper next to nowTimeForGMT instead of building another formatter inline. I could also store raw seconds under a new key, but then setCookie would need a second code path and a new saved format. The date-string route keeps one comparison.

The loop now gathers both attributes in one pass. The first "expires" attribute keeps its old meaning: only the first one counts, even if it has no "=". Max-Age is matched without regard to case and is skipped at index 0, so the cookie's own name=value pair is never mistaken for it. After the loop, a Max-Age that parses as a number decides the expiry. Otherwise the "expires" text is stored as before. A Max-Age that does not parse is caught right there. If it fell through to the outer catch, ad_cookie would not be saved. Very large values are capped at Integer.MAX_VALUE seconds, so multiplying by 1000 cannot overflow into the past. Zero or negative values give a time at or before now. setCookie uses a strict "<", so such a cookie is not sent. The "expires" preference is still written before the ad_cookie substring, as it is today.

For the first example, the new code stores a date one hour ahead, and the cookie is sent until then. For the second, it stores the present second, and the cookie stops being sent at once. A header with only "expires" behaves exactly as before.

Tests should pin down four cases: a Max-Age-only header makes the next request carry the cookie; Max-Age=0 alongside a future "expires" suppresses it; a non-numeric Max-Age falls back to "expires" and still saves ad_cookie; and an "expires"-only header still round-trips unchanged.

@@ -245,17 +245,36 @@
 	
 						val = cookieFilter(val);
 					    String[] cookie = val.split(";");
-					    String expires;
+					    String expires = null, maxAge = null, attr;
+					    boolean expiresSeen = false;
 					    int idx,i,n = cookie.length;
 					    for (i=0; i<n; i++){
-					        // Only the first attribute starting with "expires" is used; its text
-					        // after "=" is stored for setCookie to parse.
-					        if(!cookie[i].trim().startsWith("expires")) continue;
-					        expires = cookie[i].trim();
-					        idx = expires.indexOf("=");
-					        if (idx>0) setShared_prefs(context,"expires",expires.substring(idx+1));
-					        break;
+					        attr = cookie[i].trim();
+					        idx = attr.indexOf("=");
+					        if (!expiresSeen && attr.startsWith("expires")) {
+					            // Only the first attribute starting with "expires" is used; its
+					            // text after "=" is kept for setCookie to parse.
+					            expiresSeen = true;
+					            if (idx>0) expires = attr.substring(idx+1);
+					        } else if (i>0 && maxAge == null && idx>0 && attr.toLowerCase(Locale.ENGLISH).startsWith("max-age")) {
+					            maxAge = attr.substring(idx+1).trim();
+					        }
 					    }
+					    // Max-Age takes precedence over expires. It is stored as an absolute GMT time
+					    // in the format nowTimeForGMT parses, so setCookie compares it the same way;
+					    // zero or negative values expire the cookie at once.
+					    boolean hasMaxAge = false;
+					    long maxAgeSeconds = 0;
+					    if (maxAge != null) {
+					        try {
+					            maxAgeSeconds = Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE);
+					            hasMaxAge = true;
+					        } catch (NumberFormatException e) {
+					            // an unreadable Max-Age is ignored and expires is used instead
+					        }
+					    }
+					    if (hasMaxAge) setShared_prefs(context,"expires",formatTimeForGMT(nowTimeForGMT() + maxAgeSeconds * 1000L));
+					    else if (expires != null) setShared_prefs(context,"expires",expires);
 					    // Keeps the name=value pair before the first ";", e.g. "sid=abc". A cookie
 					    // with no ";" makes substring throw; the outer catch swallows this,
 					    // leaving ad_cookie unchanged.
@@ -304,5 +323,12 @@
 			return nowdate.getTime();
     }
 
+    public static String formatTimeForGMT(long time){
+			// Same pattern as nowTimeForGMT, so the result parses back with getTimeForGMT.
+			DateFormat formatter = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return formatter.format(new Date(time));
+    }
+
 
 }
